The profile screen's tests cover a new player's start-up pass well, but editing from Settings is barely covered. The only Settings test opts the birthday out. Nothing checks that real edits made from Settings are saved with their change dates. Nothing checks that leaving with back, or having a zip rejected, keeps the stored profile as it was. The start-up pass is also never shown to accept a good zip after a rejected one. These paths are where a returning player's data can be silently overwritten or lost, so they need tests too.

Today the Settings route into the profile screen is exercised in one place only. `optedOutBirthdayIsAskedForAgainEachCycle` closes the new-rewards dialog, opens Settings, taps `btnEditProfile`, and checks that the screen shows "Apr 12, 1985 89101". It then opts the birthday out and accepts. Everything after that is about the birthday cycle. So the ordinary edit, where a player picks a new date and types a new zip, is never driven through the screen from Settings. The only evidence that a changed zip or birthday gets its `lastZipCodeChange` or `lastBirthdayChange` stamp is the direct call to `saveProfileData` in the table-driven test. That call bypasses the screen, so it says nothing about which flags the screen actually passes.

The negative paths from Settings are missing entirely. On the start-up pass, back is hidden and ignored, and a rejected zip is checked against a new player whose item holds no `ZipCode` at all. A returning player is different, because there is something to lose. If back or a rejected zip let a half-entered value reach the table, the stored 1985-04-12 / 89101 profile would be overwritten. None of the present assertions would notice.

`zipMustHaveFiveDigitsAndBeKnownToTheLookup` also stops right after the rejection. It ends by asserting `{}` for `ZipCode`. It never shows that the screen recovers: after dismissing the "Invalid Zip Code entered" dialog, can the player still enter a good zip and finish the pass? That is the natural continuation, and it costs only a few lines inside the same test.

I want three new Settings tests and an extension of the zip test. The first new test edits both values from Settings and accepts. It checks that the picker opens on the stored birthday rather than 21 years back, and that back is visible on this route. Once the zip lands in the table, it expects exactly `{Birthday=1990-06-15, ZipCode=89014, lastBirthdayChange=today, lastZipCodeChange=today, memberCity=HENDERSON, memberState=NV, zipValidated=true}`. The city, state and validation come from the lookup, as they do on the start-up pass. The two change dates read "today" through `attrs`.

The second test changes the birthday and zip, then presses back instead of Accept. The third enters the unknown zip 12345 from Settings, dismisses the dialog, and stays on the same activity with the shown zip still 89101. Both expect the stored change-related attributes to read `{Birthday=1985-04-12, ZipCode=89101}`. No change dates should appear, since the reset baseline has neither. The table-driven test's first row already shows that: with both flags false, no `lastBirthdayChange` or `lastZipCodeChange` shows up.

The back test has a timing trap. Saves complete after the screen moves on, so reading the table right after back could pass simply because a wrongful save has not arrived yet. `await` only helps when there is something to wait for. To give the test a check that does not depend on timing, it reopens Edit Profile from Settings. It then checks that the screen again shows "Apr 12, 1985 89101", which it takes from the in-memory profile. If back had committed the edits, that display would show the new values regardless of when the table write finishes. I keep the table check as well, as a second line of evidence.

Two small constants carry the shared expectations. `STORED` holds the baseline string `{Birthday=1985-04-12, ZipCode=89101}`. `CHANGES` lists "Birthday", "ZipCode", "lastBirthdayChange" and "lastZipCodeChange". `attrs` takes a varargs `String...`, so passing the array works directly. I deliberately leave `memberState` out of `CHANGES`. None of the present expectations for the `App.PLAYER_PHONE` profile show a stored state, and I should not assert a value I have nothing to ground it on. The successful-edit test lists its names inline, including `memberState`, because there the lookup for 89014 supplies NV, as on the start-up pass.

Reaching the Settings profile screen now takes four steps, and that sequence is about to be needed four times. So it moves into an `editProfile` helper next to `openSettings`, and the opted-out test calls it too. The existing comment about closing the new-rewards dialog moves into the helper with the code. `openSettings` itself stays as it is, because another test class calls `ProfileDataTest.openSettings(a)` and relies on its current behaviour. It still only clicks the tag-6 Home entry and settles.

Reading a picker's date also repeats. `birthdayPickerIsAtLeastThirteenYearsBackAndStarts21Back` builds `LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth())` twice, and the new Settings test needs it once more. A `pickedDate(DatePickerDialog)` helper holds the zero-based month correction in one place. The picker test keeps its `dp` local, because the `getMaxDate` check still needs it. Its two date comparisons become `pickedDate(d)` and `pickedDate(picker(a, R.id.tv_BirthdayEntryText))`. The assertions compare the same values as before, so nothing is loosened. The comment about the +1 moves to the helper, and the one in the test is trimmed to match.

For the zip test's extension, the birthday is still opted out from the start of that test. After the rejected 12345 and the OK tap, entering 89014 and tapping Accept should take the start-up pass on to `HomeFragment`. I poll for the zip as the start-up test does, then expect `{Birthday=OPTED_OUT, ZipCode=89014, lastBirthdayQuery=now, memberCity=HENDERSON, zipValidated=true}`. The `lastBirthdayQuery=now` part matches what the opted-out test shows for an opted-out save. The table-driven rows with a Birthday of OPTED_OUT also show `lastBirthdayQuery=now`. The order of the names in that string follows `attrs`' `TreeMap`: capitalised names first, then the lower-case ones alphabetically.

Here is the difference on one input. Under the present lines, a player who changes 89101 to 89014 from Settings gets no check at all. Under the new lines, the first Settings test fails unless both change stamps and the looked-up HENDERSON/NV/true land in the table. For 12345 from Settings, the present tests never try it. The new test asserts the dialog text, the unchanged `tv_ProfileZipCode` of "89101", and `attrs(UUID, CHANGES)` equal to `STORED`.

I considered extending the table in `saveProfileDataWritesAndRemovesForEachChange` with more flag combinations instead. That would only exercise `saveProfileData` again, and it cannot tell whether the screen chooses the right flags or skips the save on back. The gap is in the screen's behaviour on the Settings route, so the tests drive the screen with the same `picker`, `done`, `enterZip` and `tap` helpers that the start-up tests use.

The header comment gets one added sentence saying the Settings route is covered for saved edits, back and rejected zips, so it stays accurate.

@@ -5,7 +5,8 @@
  * below, which click views, open and confirm date pickers, type a zip and tap touch-driven
  * buttons. attrs reads the stored item back and turns recent timestamps into "now" and today's
  * date into "today", so the expected strings stay fixed. Saves finish after the screen moves on,
- * so await polls the table before a comparison.
+ * so await polls the table before a comparison. From Settings, accepted edits must carry their
+ * change dates, while back or a rejected zip must leave the stored birthday and zip as they were.
  */
 package com.gardedex;
 
@@ -58,6 +59,12 @@
      */
     static final String NEW_PLAYER = "7025550103", NEW_UUID = "00000000-0000-4000-8000-000000000103", UUID = "00000000-0000-4000-8000-000000000101";
 
+    /** What attrs(UUID, CHANGES) prints for App.PLAYER_PHONE's stored profile, before any change date is set. */
+    static final String STORED = "{Birthday=1985-04-12, ZipCode=89101}";
+
+    /** The birthday and zip the profile screen saves, and the dates that record a change to them. */
+    static final String[] CHANGES = {"Birthday", "ZipCode", "lastBirthdayChange", "lastZipCodeChange"};
+
     /** The device's clock shows the real date (Robolectric's starts at 1970), as the birthday limits count from it. */
     @Before
     public void clock() {
@@ -100,13 +107,12 @@
         // getMaxDate is in epoch millis; read in the default zone it must be exactly 13 years
         // before today, so no birthday less than 13 years back can be picked.
         assertEquals(today.minusYears(13), Instant.ofEpochMilli(dp.getMaxDate()).atZone(ZoneId.systemDefault()).toLocalDate());
-        // The picker opens 21 years back; getMonth is zero-based, hence the +1.
-        assertEquals(today.minusYears(21), LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
+        // The picker opens 21 years back.
+        assertEquals(today.minusYears(21), pickedDate(d));
         // Month 0 is January, so the next open must show 2001-01-02.
         done(a, d, 2001, 0, 2);
         // a date entered before opens the picker on that date
-        dp = picker(a, R.id.tv_BirthdayEntryText).getDatePicker();
-        assertEquals(LocalDate.of(2001, 1, 2), LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth()));
+        assertEquals(LocalDate.of(2001, 1, 2), pickedDate(picker(a, R.id.tv_BirthdayEntryText)));
     }
 
     @Test
@@ -134,6 +140,15 @@
         assertEquals("", text(a, R.id.et_ZipCodeEntryText));
         // attrs prints {} when none of the named attributes exist on the item.
         assertEquals("{}", attrs(NEW_UUID, "ZipCode"));
+
+        // A known zip entered after the rejected one is taken: the start-up pass goes on to Home
+        // and the opted-out birthday is stored next to the looked-up zip.
+        enterZip(a, "89014");
+        tap(a, R.id.btn_Accept);
+        assertTrue(a.screen(), a.page() instanceof HomeFragment);
+        await(() -> attrs(NEW_UUID, "ZipCode").contains("89014"));
+        assertEquals("{Birthday=OPTED_OUT, ZipCode=89014, lastBirthdayQuery=now, memberCity=HENDERSON, zipValidated=true}",
+                attrs(NEW_UUID, "Birthday", "ZipCode", "lastBirthdayQuery", "memberCity", "zipValidated"));
     }
 
     /** What saveProfileData writes and removes: birthday, zip, changeDOB, changeZC -> the stored profile after. */
@@ -178,11 +193,7 @@
     @Test
     public void optedOutBirthdayIsAskedForAgainEachCycle() {
         App a = App.start(App.PLAYER_PHONE);
-        // The new-rewards dialog that covers Home is closed before Settings is opened.
-        a.top().findViewById(R.id.btnNewRewardsDialogClose).performClick();
-        openSettings(a);
-        a.page().getView().findViewById(R.id.btnEditProfile).performClick();
-        a.settle();
+        editProfile(a);
         // Opened from Settings, the profile screen shows the stored birthday and zip.
         assertEquals("Apr 12, 1985 89101", text(a, R.id.tv_ProfileBirthday) + " " + text(a, R.id.tv_ProfileZipCode));
         a.top().findViewById(R.id.ib_BirthdayOptOutCheckbox).performClick();
@@ -216,12 +227,86 @@
         await(() -> attrs(UUID, "lastBirthdayQuery").contains("now"));
     }
 
+    @Test
+    public void settingsEditSavesBothChangesWithTheirDates() {
+        App a = App.start(App.PLAYER_PHONE);
+        editProfile(a);
+        assertTrue(a.screen(), a.top() instanceof ProfileDataActivity);
+        // Opened from Settings the screen can be left, so back is shown.
+        assertEquals(View.VISIBLE, a.top().findViewById(R.id.btnBack).getVisibility());
+        // The picker opens on the stored birthday, not 21 years back.
+        DatePickerDialog d = picker(a, R.id.tv_BirthdayEntryText);
+        assertEquals(LocalDate.of(1985, 4, 12), pickedDate(d));
+        done(a, d, 1990, 5, 15);
+        assertEquals("Jun 15, 1990", text(a, R.id.tv_ProfileBirthday));
+        enterZip(a, "89014");
+        tap(a, R.id.btn_Accept);
+        assertTrue(a.screen(), a.top() instanceof MainActivity);
+        await(() -> attrs(UUID, "ZipCode").contains("89014"));
+        // Both values changed, so both change dates read today, and the zip lookup replaces the
+        // stored city and state.
+        assertEquals("{Birthday=1990-06-15, ZipCode=89014, lastBirthdayChange=today, lastZipCodeChange=today, memberCity=HENDERSON, memberState=NV, zipValidated=true}",
+                attrs(UUID, "Birthday", "ZipCode", "lastBirthdayChange", "lastZipCodeChange", "memberCity", "memberState", "zipValidated"));
+    }
+
+    @Test
+    public void settingsBackDropsUnacceptedEdits() {
+        App a = App.start(App.PLAYER_PHONE);
+        editProfile(a);
+        Activity p = a.top();
+        assertTrue(a.screen(), p instanceof ProfileDataActivity);
+        done(a, picker(a, R.id.tv_BirthdayEntryText), 1990, 5, 15);
+        assertEquals("Jun 15, 1990", text(a, R.id.tv_ProfileBirthday));
+        enterZip(a, "89014");
+        p.findViewById(R.id.btnBack).performClick();
+        a.settle();
+        assertTrue(a.screen(), a.top() instanceof MainActivity);
+        // Reopening shows the stored values again, which does not depend on when a save would
+        // reach the table; the table holds no change either.
+        a.page().getView().findViewById(R.id.btnEditProfile).performClick();
+        a.settle();
+        assertEquals("Apr 12, 1985 89101", text(a, R.id.tv_ProfileBirthday) + " " + text(a, R.id.tv_ProfileZipCode));
+        assertEquals(STORED, attrs(UUID, CHANGES));
+    }
+
+    @Test
+    public void settingsUnknownZipKeepsStoredZip() {
+        App a = App.start(App.PLAYER_PHONE);
+        editProfile(a);
+        Activity p = a.top();
+        assertTrue(a.screen(), p instanceof ProfileDataActivity);
+        enterZip(a, "12345");
+        tap(a, R.id.btn_Accept);
+        assertTrue(a.screen(), a.screen().contains("Invalid Zip Code entered"));
+        ((AlertDialog) App.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        a.settle();
+        // The screen stays, still showing the stored zip, and nothing reaches the table.
+        assertSame(p, a.top());
+        assertEquals("89101", text(a, R.id.tv_ProfileZipCode));
+        assertEquals(STORED, attrs(UUID, CHANGES));
+    }
+
     // ---- driving the screens
 
     static void openSettings(App a) {
         ((RecyclerView) a.page().getView().findViewById(R.id.rvHome)).findViewWithTag(6).performClick();
         // settle runs the click's page change before the caller reads a.page().
         a.settle();
+    }
+
+    /** Opens the profile screen from Settings, starting on Home. */
+    static void editProfile(App a) {
+        // The new-rewards dialog that covers Home is closed before Settings is opened.
+        a.top().findViewById(R.id.btnNewRewardsDialogClose).performClick();
+        openSettings(a);
+        a.page().getView().findViewById(R.id.btnEditProfile).performClick();
+        a.settle();
+    }
+
+    /** The date a picker shows; getMonth is zero-based, hence the +1. */
+    static LocalDate pickedDate(DatePickerDialog d) {
+        DatePicker dp = d.getDatePicker();
+        return LocalDate.of(dp.getYear(), dp.getMonth() + 1, dp.getDayOfMonth());
     }
 
     static String text(App a, int id) {
